When the factory is built with a source or owner that doesn't fit its kind, create() fails with a bare ClassCastException. That message doesn't say which kind was requested, which playback it was for, or whether the owner or the source was wrong. A mismatched source should be reported clearly, before any service lookup is made for an entity that can't be built. A mismatched owner should be reported just as clearly. A null owner or source should still behave as it does today.

Today create() casts owner to SessionHolder to read the UserSession. It then switches on kind, asks ServiceLocator2 for a handle, and casts source inside the constructor call: to MediaItem3 for 0 and the default, User for 1, and DirectAnimatedMedia for 2. If the factory was set up with the wrong pairing, the runtime ClassCastException is all anyone gets. It names the two classes but not the kind, the playbackId, or whether owner or source was at fault. When a source is mismatched, the ServiceLocator2 lookup has already run for an entity that can never be built. Since kind 0 and the default both expect MediaItem3, a MediaItem3 sent down kind 1 reads only as "cannot be cast to User", which hides the real bug: the wrong kind was chosen.

My plan is to check both objects up front and throw a ClassCastException whose message carries the kind, the playbackId, the role ("owner" or "source"), the expected type and the actual class. Keeping the exception type means any caller that catches ClassCastException still sees the same kind of failure. A small static helper maps kind to the expected source class. It mirrors the switch exactly: 1 to User, 2 to DirectAnimatedMedia, and everything else to MediaItem3. A second helper builds the message. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions from inside ServiceLocator2.get or the constructors and label them misleadingly, and it would force the whole switch to be re-indented. An explicit instanceof test only reports what it actually checked.

Order matters for null. Today a null owner throws NullPointerException at the userSession read, before anything else. So the owner check runs only for a non-null owner, the original read stays next, and the source check comes after it. That way a null owner still produces a NullPointerException. A null source passes the cast today and reaches the constructor as null, so the source check also skips null. The one behaviour a caller could notice is timing: a mismatched source now fails before ServiceLocator2.get is called, not after. The existing comment about reading the session before the switch stays true, and I extend it to explain the checks.

Two examples. With kind 1, playbackId "abc" and a MediaItem3 source, the present code looks up a handle keyed by UserThreadEntity.class and then fails with the plain JVM cast message. The new code throws before the lookup, with "ThreadEntityFactory kind=1 playbackId=abc: expected source of type com.dalnera.user.model.User but got X.MediaItem3". With kind 7 and a User source, the default branch expects MediaItem3, so the message reads "kind=7 ... expected source of type X.MediaItem3 but got com.dalnera.user.model.User".

Tests should cover four things. A mismatched source for each kind gives a ClassCastException naming that kind and both types, and ServiceLocator2 is never consulted. A non-SessionHolder owner is reported with the "owner" role. A null owner still raises NullPointerException. A null source with a valid owner still reaches the entity constructor.

@@ -47,8 +47,16 @@
     public final ThreadEntity create(DirectThreadKey directThreadKey, Long l) {
         int i = this.kind;
         // The session is read before the switch, so owner must be a SessionHolder for every kind,
-        // including the default.
+        // including the default. Owner and source are checked up front so that a mismatch reports
+        // the kind, the playback id and the types involved, before any service lookup is made.
+        if (this.owner != null && !(this.owner instanceof SessionHolder)) {
+            throw new ClassCastException(describeMismatch("owner", SessionHolder.class, this.owner));
+        }
         UserSession userSession = ((SessionHolder) this.owner).userSession;
+        Class<?> expectedSource = expectedSourceType(i);
+        if (this.source != null && !expectedSource.isInstance(this.source)) {
+            throw new ClassCastException(describeMismatch("source", expectedSource, this.source));
+        }
         switch (i) {
             case 0: {
                 ServiceHandle handle = ServiceLocator2.get(userSession, MediaThreadEntity.class, this.playbackId, this.singlePlaybackPremiumCapability, this.singlePlaybackFreeCapability);
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    // Mirrors the casts in create(): kind 0 and the default both take a MediaItem3.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 1:
+                return User.class;
+            case 2:
+                return DirectAnimatedMedia.class;
+            default:
+                return MediaItem3.class;
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "ThreadEntityFactory kind=" + this.kind + " playbackId=" + this.playbackId + ": expected " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
